In invoke, almost every captured value is copied into a local variable that is used once, while one is read straight from the instance. Make the method read all captured values the same way, without the duplicate names, so the argument order is easier to check. Behaviour must not change.

Today invoke opens with twenty-one locals, from index to eleventhText, each assigned from the field of the same name and used exactly once, in the args array. The last captured value, sixthFlag, has no local and goes into the array as this.sixthFlag. Every name except that one is therefore written out several times before it reaches its slot, and the one exception makes a reader stop to ask whether it is special. Nothing in the method suggests that it is.

The comment above the array says that position is the only link between a value and its slot, so the array is the part that deserves attention. The copies add a second ordered list in front of it that has to be compared and kept in step. I want the array to name the fields directly. The names already match, and the only parameter is text, which clashes with none of them, so the entries can stay as they are once the locals are gone. Only this.sixthFlag needs to lose its prefix to read like the rest. Adding a local for sixthFlag would also make things uniform, but it would lengthen the very list that carries no information. Moving the array into a helper would only put the same long list somewhere else.

Evaluation stays equivalent. The fields are read on each call in the same sequence, index is still boxed first, and the cast of text to String still happens last in the array, before firstToken is fetched. With index 3 and text "abc", the present lines give an array of 23 entries with Integer 3 at position 0, sixthFlag at 21 and "abc" at 22, and the new lines give the same. An Integer passed as text still throws ClassCastException at that cast, and null still goes through.

A test should pin down the order: build an instance with a distinct object for each state, call invoke, and check that every slot holds the expected reference. That probably needs a way to observe what the dispatcher receives. The comment about slot order remains accurate, so it needs no rewording.

@@ -99,32 +99,11 @@
     // Forwards the captured state and the given text to the shared dispatcher.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object text) {
-        int index = this.index;
-        ResourceProvider resources = this.resources;
-        androidx.compose.runtime.MutableState firstFlag = this.firstFlag;
-        androidx.compose.runtime.State firstText = this.firstText;
-        androidx.compose.runtime.MutableState secondFlag = this.secondFlag;
-        androidx.compose.runtime.MutableState thirdFlag = this.thirdFlag;
-        androidx.compose.runtime.State secondText = this.secondText;
-        androidx.compose.runtime.State thirdText = this.thirdText;
-        androidx.compose.runtime.State fourthText = this.fourthText;
-        androidx.compose.runtime.State fifthText = this.fifthText;
-        androidx.compose.runtime.MutableState visibleFlag = this.visibleFlag;
-        androidx.compose.runtime.State label = this.label;
-        androidx.compose.runtime.State title = this.title;
-        androidx.compose.runtime.State sixthText = this.sixthText;
-        androidx.compose.runtime.MutableState fourthFlag = this.fourthFlag;
-        androidx.compose.runtime.State seventhText = this.seventhText;
-        androidx.compose.runtime.State eighthText = this.eighthText;
-        androidx.compose.runtime.State ninthText = this.ninthText;
-        androidx.compose.runtime.MutableState fifthFlag = this.fifthFlag;
-        androidx.compose.runtime.State tenthText = this.tenthText;
-        androidx.compose.runtime.State eleventhText = this.eleventhText;
         // The position in this array is the only link between a captured value and its slot. The
         // index is boxed first and the text goes last, so moving an entry changes which value
         // lands where. The cast throws ClassCastException for a non-string argument, while null
         // passes.
-        Object[] args = new Object[]{Integer.valueOf(index), resources, firstFlag, firstText, secondFlag, thirdFlag, secondText, thirdText, fourthText, fifthText, visibleFlag, label, title, sixthText, fourthFlag, seventhText, eighthText, ninthText, fifthFlag, tenthText, eleventhText, this.sixthFlag, (java.lang.String) text};
+        Object[] args = new Object[]{Integer.valueOf(index), resources, firstFlag, firstText, secondFlag, thirdFlag, secondText, thirdText, fourthText, fifthText, visibleFlag, label, title, sixthText, fourthFlag, seventhText, eighthText, ninthText, fifthFlag, tenthText, eleventhText, sixthFlag, (java.lang.String) text};
         // This token is fetched before the three taken inside the call, so it is the earliest of
         // four consecutive dispatchToken results, yet it is passed as the fourth argument.
         int firstToken = MutualFundGoalAvailableAmountRedemptionViewModel.dispatchToken();
